The tokamak core uses two fixed reach values. A component links only when its a(l, m, n) is under 20.0, and the coils open only when some k.h entry gives a value of at most 9.0. Every core in every build shares those numbers, so a larger or a tighter reactor layout cannot be built without editing the tick code.

Each core should carry its own link range and its own sensing range. A new core should start at today's values. Negative or NaN values should be refused. The NBT save format must stay exactly as it is.

Today the reach of a core is written straight into the tick. In h() the loop over this.k.h sets playerNearby when ((uf) player).e(this.l + 0.5f, this.m + 0.5f, this.n + 0.5f) <= 9.0. Further down, each other TokamakComponent in this.k.g is linked when component.a(this.l, this.m, this.n) < 20.0. The header comment repeats both numbers. The only way to change either one is to edit these comparisons, and the edit then applies to every core at once. That is the gap. The numbers are really properties of a particular reactor, but they are frozen into the class.

What I want is two per-core values, a link range and a sensing range. Each starts at today's value. Each can be read and changed on an existing core, or given at construction time. The comparisons themselves do not change: the link check stays strict (<) and the sensing check stays inclusive (<=). A core that nobody reconfigures then behaves exactly as it does now, tick for tick.

One alternative would be static fields on the class, settable once by the mod at load time. That would only move the hard-coding somewhere else. Every core would still share one number, and tests that set up cores side by side could not give them different reach. Instance fields are the natural fit, because linkedComponents, coilAngle and phase are already per-core state.

A second alternative would be to store the two ranges in NBT so they survive a reload. I am deliberately not doing that. a(by) and b(by) read and write the "Items" list on top of whatever super.a(nbt) and super.b(nbt) handle, and saved worlds depend on that layout. Adding keys would also mean reading them back from old saves that lack them, and this file shows no way of checking for a missing key. So the ranges live only in memory. A reloaded core starts at the defaults again, and whatever code configured the core has to set them again after loading. I will say this in the header comment, so nobody expects persistence. It is also something the load-and-reload tests already touch on: they build a fresh TokamakEntity and call a(tag) on it, which continues to work unchanged.

The defaults become public constants, DEFAULT_LINK_RANGE = 20.0 and DEFAULT_SENSING_RANGE = 9.0. The no-argument constructor stays, because the block registration creates cores with new TileEntityBlock(..., TokamakEntity.class), and that probably relies on a no-argument constructor. It now delegates to a new two-argument constructor with those constants. The two-argument constructor keeps the existing setup of coilAngle = 90, phase = Math.PI and a fresh ArrayList, so the comment in h() about the constructor's 90 being replaced on the first tick stays true.

Validation goes into one private static helper, checkRange, used by both constructor arguments and both setters. It rejects NaN and anything below 0.0 with an IllegalArgumentException that names the field and the offending value. NaN matters in particular. Both comparisons are false for NaN, so a NaN link range would silently link nothing and a NaN sensing range would never open the coils. That kind of misconfiguration is worth failing loudly on. Zero is accepted: with the strict link check, a link range of 0.0 links only components whose a(...) is below zero. Positive infinity is also accepted, because both comparisons handle it sensibly: every component in k.g links, and every k.h entry counts as near. That seems a legitimate, if unusual, setting for tests.

I also pull the two comparisons out of h() into public helpers, inLinkRange(TokamakComponent) and inSensingRange(uf). Each one contains the exact expression that stands in h() today, with the literal replaced by the field. The tick then reads as a loop over helpers. More importantly, a caller or a test can ask whether a given component would be linked under the current setting without running a whole tick. The float offsets of 0.5f in the sensing call are kept character for character, so the argument values passed to e(...) are unchanged.

Changing a range does not relink anything by itself. linkedComponents, and the tokamak and linkState fields on components, are rebuilt only inside h(), so a new link range takes effect on the next tick. I will state that in the setter's documentation. I prefer this over relinking eagerly from the setter. Relinking would duplicate the scan in h(), with its clearing of component.tokamak and component.linkState, and it would run during whatever code calls the setter, maybe before the world list is in a consistent state. The sensing range is read fresh on every tick as well, so the same rule holds for it.

Take two examples of a component. Say its a(l, m, n) returns 19.9. Today it links, since 19.9 < 20.0. With the defaults it still links, and with setLinkRange(10.0) it no longer does on the next tick. Say instead it returns 25.0. Today it is never linked. With setLinkRange(30.0) it is added to linkedComponents, its tokamak is set to this core and its linkState to 1. A value of exactly 20.0 stays unlinked under the default, because the check remains strict.

For the coils, say a k.h entry's e(...) returns exactly 9.0. Today playerNearby becomes true, because the check is <=, and phase starts stepping up by 0.05. With the default sensing range nothing changes. With setSensingRange(4.0), that entry no longer counts. If no other entry is close enough, the else branch steps phase down, and coilAngle heads back towards 0 as before. The stepping itself, the 0.05 increment and the 89.995 and 0.004 stop thresholds are untouched.

The comment inside the scan loop warns that each component is unlinked before the range check, so a core can take away a link another core gave. It remains accurate; I am not changing that ordering. The test that sets far.tokamak to another core probably depends on it, and it is a separate question from reach. The short comment above the scan, about relinking every part "within range", gets a word about the link range so it points at the new field. The header comment loses its claim that the numbers are fixed at 9.0 and 20.0. Instead it names them as the defaults and notes that the ranges are not written to NBT.

Nothing else in the class needs to move. j_(), the slot accessors, the NBT methods and the remaining interface methods are unaffected. The existing expectations remain valid under the defaults: only the near component ends up in linkedComponents, coilAngle starts at 0.0 after the first tick and climbs to about 90, and a(1, 3) splits a stack.

A test should pin down several things. The defaults equal 20.0 and 9.0 and are what a no-argument core reports. A component whose a(...) is just over 20.0 links after setLinkRange with a larger value and a tick. Lowering the sensing range keeps coilAngle at 0 with an entry that used to count as near. Negative and NaN values throw from both the setters and the constructor, and zero is accepted. A reloaded core comes back with default ranges.

@@ -1,9 +1,10 @@
 /*
  * Core of the tokamak: a two-slot container (0 is inputStack, 1 is outputStack) that is itself a
  * TokamakComponent. Each tick it sets coilAngle from phase and steps the phase by 0.05, towards 90
- * when any k.h entry is within 9.0 and towards 0 otherwise. It then rebuilds linkedComponents by
- * scanning k.g for other TokamakComponent objects and linking those whose a(l, m, n) is under
- * 20.0.
+ * when any k.h entry is within the sensing range (9.0 unless set) and towards 0 otherwise. It then
+ * rebuilds linkedComponents by scanning k.g for other TokamakComponent objects and linking those
+ * whose a(l, m, n) is under the link range (20.0 unless set). Both ranges belong to each core,
+ * live only in memory and are not written to NBT, so a reloaded core starts at the defaults.
  */
 package SelroNo;
 
@@ -25,11 +26,33 @@
     public List linkedComponents;
     public List extraComponents;
 
+	/** Link range a new core starts with; a component links while its a(l, m, n) is under it. */
+	public static final double DEFAULT_LINK_RANGE = 20.0;
+	/** Sensing range a new core starts with; a k.h entry counts while its e(...) is at most it. */
+	public static final double DEFAULT_SENSING_RANGE = 9.0;
+
+	private double linkRange;
+	private double sensingRange;
+
 	public TokamakEntity()
+	{
+		this(DEFAULT_LINK_RANGE, DEFAULT_SENSING_RANGE);
+	}
+
+	/**
+	 * Creates a core with its own reach. Both values are compared exactly as the defaults are, so
+	 * passing DEFAULT_LINK_RANGE and DEFAULT_SENSING_RANGE gives the same core as the
+	 * no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if either range is negative or NaN
+	 */
+	public TokamakEntity(final double linkRange, final double sensingRange)
 	{
 		this.coilAngle = 90;
 		this.phase = Math.PI;
 		this.linkedComponents = new ArrayList();
+		this.linkRange = checkRange("linkRange", linkRange);
+		this.sensingRange = checkRange("sensingRange", sensingRange);
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 		boolean playerNearby = false;
 		for (final Object player : this.k.h)
 		{
-			if (((uf) player).e(this.l + 0.5f, this.m + 0.5f, this.n + 0.5f) <= 9.0)
+			if (this.inSensingRange((uf) player))
 			{
 				playerNearby = true;
 				break;
@@ -90,7 +113,7 @@
 		{
 			this.phase -= 0.05;
 		}
-		// relink every tokamak part within range to this core
+		// relink every tokamak part within this core's link range to this core
 		final Iterator iterator = this.k.g.iterator();
 		this.linkedComponents.clear();
 		while (iterator.hasNext())
@@ -103,7 +126,7 @@
 				// range loses a link that another core may have given it.
 				component.tokamak = null;
 				component.linkState = 0;
-				if (component.a(this.l, this.m, this.n) < 20.0) {
+				if (this.inLinkRange(component)) {
 	                this.linkedComponents.add(component);
 					component.tokamak = this;
 					component.linkState = 1;
@@ -116,6 +139,59 @@
 	public int j_()
 	{
 		return 2;
+	}
+
+	/**
+	 * Returns the value that a component's a(l, m, n) must stay under to be linked to this core.
+	 */
+	public double getLinkRange()
+	{
+		return this.linkRange;
+	}
+
+	/**
+	 * Sets the link range used from the next tick on. Links made earlier stay until that tick,
+	 * which relinks every component against the new value.
+	 *
+	 * @throws IllegalArgumentException if range is negative or NaN
+	 */
+	public void setLinkRange(final double range)
+	{
+		this.linkRange = checkRange("linkRange", range);
+	}
+
+	/**
+	 * Returns the value that a k.h entry's e(...) must not exceed to open the coils.
+	 */
+	public double getSensingRange()
+	{
+		return this.sensingRange;
+	}
+
+	/**
+	 * Sets the sensing range used from the next tick on.
+	 *
+	 * @throws IllegalArgumentException if range is negative or NaN
+	 */
+	public void setSensingRange(final double range)
+	{
+		this.sensingRange = checkRange("sensingRange", range);
+	}
+
+	/**
+	 * Tells whether the component would be linked to this core under the current link range.
+	 */
+	public boolean inLinkRange(final TokamakComponent component)
+	{
+		return component.a(this.l, this.m, this.n) < this.linkRange;
+	}
+
+	/**
+	 * Tells whether the entry would open the coils under the current sensing range.
+	 */
+	public boolean inSensingRange(final uf player)
+	{
+		return player.e(this.l + 0.5f, this.m + 0.5f, this.n + 0.5f) <= this.sensingRange;
 	}
 
 	public ye a(final int id) {
@@ -190,4 +266,13 @@
 	public boolean b(int slot, ye stack) {
 		return true;
 	}
+
+	private static double checkRange(final String name, final double range)
+	{
+		if (Double.isNaN(range) || range < 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or more, got " + range);
+		}
+		return range;
+	}
 }
